Searching the conversation list only finds a conversation when the letters are typed in exactly the same case as its short spelling, full spelling or show name. A search for "Zh" misses a contact spelled "zhang", which is easy to hit when a phone keyboard capitalises the first letter. Conversation search should ignore letter case in all three, while an empty search should still match nothing.

Today doFilter takes a non-empty mSearch and runs String.contains against the short spelling, the full spelling and the show name. String.contains compares characters exactly, so the result depends on the case of the typed letters as well as the letters themselves. The comment there says the test is case-sensitive, so this is how the method is meant to behave now, but it suits a search box poorly: on-screen keyboards often capitalise the first letter, and a person looking for a contact does not think about how the spelling happens to be stored.

Take a conversation whose short spelling is "z", whole spelling is "zhang" and show name is "张". Searching "zh" returns true today through the whole spelling, while "Zh" fails all three checks and returns false. With case ignored, "Zh" matches at index 0 of "zhang" and the method returns true. The show name has the same problem: with a show name of "Alice" and spellings that do not help, "alice" is false now and becomes true. Chinese characters have no case, so a search for "张" gives the same answer either way.

The obvious alternative is to lower-case both sides and keep contains. That allocates a new string for every text that holds a capital, on each check, and the plain toLowerCase() follows the device locale, so under a Turkish locale a capital I would no longer line up with an ordinary i. Lower-casing only the search text would be worse, because it assumes the spellings are stored in lower case, and a show name can plainly hold capitals. I prefer a small private helper that slides regionMatches with its ignore-case flag along the text. It needs no import, does not depend on the locale and leaves the stored values alone.

The edges stay simple. The TextUtils.isEmpty guard remains in front, so a null or empty search still returns false and the helper never receives an empty keyword from this method. A keyword longer than the text makes the last start position negative, so the loop never runs and the answer is false, as with contains. The three checks keep their order and still stop at the first hit. Anything that matches exactly also matches when case is ignored, so no conversation found today drops out; results can only grow. The comment in getShowName refers to the filter's contains call, so its wording has to follow, though turning a null name into "" matters just as much to the helper, which reads the text's length.

A test should pin down "Zh" and "ZHANG" against "zhang", a lower-case search against a capitalised show name, a match at the very end of the text, a keyword longer than every field, and null and empty searches returning false. One thing still has to be checked outside this class: if SearchConversationAdapter highlights the matched part of a name, it probably looks for it in exact case, and a row found through different case might then appear without its highlight.

@@ -31,18 +31,36 @@
      * 根据简拼、全拼和显示名对其进行过滤
      *
      * @param sortModel 排序列表中的模型
-     * @param mSearch   用于过滤的条件
+     * @param mSearch   用于过滤的条件，不区分大小写
      * @return 是否匹配过滤条件
      */
     @Override
     public boolean doFilter(BaseSortModel<? extends SortBeanSummary> sortModel, String mSearch) {
         // An empty or null search matches nothing rather than everything; otherwise the match is a
-        // case-sensitive substring test on the short spelling, the full spelling or the show name,
-        // e.g. search "zh" matches whole spell "zhang".
+        // substring test that ignores letter case on the short spelling, the full spelling or the
+        // show name, e.g. searches "zh" and "Zh" both match whole spell "zhang".
         if (!TextUtils.isEmpty(mSearch)) {
-            return (sortModel.getSimpleSpell().contains(mSearch)
-                    || (sortModel.getWholeSpell().contains(mSearch))
-                    || sortModel.getBean().getShowName().contains(mSearch));
+            return (containsIgnoreCase(sortModel.getSimpleSpell(), mSearch)
+                    || containsIgnoreCase(sortModel.getWholeSpell(), mSearch)
+                    || containsIgnoreCase(sortModel.getBean().getShowName(), mSearch));
+        }
+        return false;
+    }
+
+    /**
+     * 不区分大小写地判断文本中是否包含关键字
+     *
+     * @param text    被查找的文本
+     * @param keyword 关键字
+     * @return 是否包含
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase().
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
         }
         return false;
     }
@@ -66,7 +84,7 @@
     @Override
     public String getShowName() {
         // Requires participant to be set; a null or empty name becomes "", which keeps the
-        // filter's contains call away from null.
+        // filter's substring test away from null.
         return TextUtils.isEmpty(participant.getName()) ? "" : participant.getName();
     }
 
